The date dialog only ever lets the user pick the initial date or one of the seven days after it. Let a screen choose how many days after the initial date are selectable, from zero upwards, with a negative count rejected. Screens that ask for nothing must keep seven days and the same messages, and the out-of-range message should state the limit in force. The last day offered must also be accepted on confirm when the clocks go back within the range; today the picker offers that day and the confirm button then refuses it.

The seven-day limit is written in three separate forms. `initDate` adds a literal 7 to the calendar before setting the picker's maximum, the confirm handler compares a millisecond gap with `1000 * 60 * 60 * 24 * 7`, and the toast has the figure 7 inside its text. None of them can be influenced from outside, so a screen that needs a fortnight, or only the initial day, cannot use this dialog as it stands.

The three places have to move together. If only the picker's maximum became adjustable, a fourteen-day picker would happily offer day ten, and the confirm handler would then show the seven-day toast and never call the listener. So I want one field, `mRangeDays`, that all three read, starting at a default of 7.

I prefer a setter to another constructor parameter. The class already takes its listener through a setter, and `SetExpiryDateActivity` builds the dialog from an activity and a date string, sets itself as the listener and then opens it. That sequence compiles unchanged and still gets seven days, because the field starts at the default and nothing else alters it.

The confirm check needs more than a swapped number. The present product is int arithmetic: for seven days it is 604,800,000, which fits, but the same expression for 30 days should be 2,592,000,000 and wraps to -1,702,967,296. Every date from the initial one onwards would then exceed the limit and be refused. Anything from 25 days up overflows, so simply putting the field in place of the 7 would break exactly the longer ranges this is meant to allow.

The same comparison also has a flaw at seven days. Both dates are parsed from yyyy-MM-dd at local midnight, and the comment there treats the gap as whole days of 24 hours. That fails when the clocks change in between. Take New York with an initial date of 2024-10-30 and a choice of 2024-11-06, the seventh day after it. The clocks go back on 3 November, so the gap is 608,400,000 ms, which is over 604,800,000. The picker's maximum comes from calendar arithmetic and includes that day, yet the confirm handler shows the toast instead of reporting it.

Dividing the gap by the length of a day and rounding to the nearest whole number fixes both problems. For the New York example, 608,400,000 over 86,400,000 is about 7.04, which rounds to 7 and passes. In the spring the error runs the other way: from 2024-03-08 to 2024-03-16 is eight days less an hour, 687,600,000 ms, or about 7.96, which rounds to 8 and is still refused under the default. Where there is no clock change the quotient is already whole and the outcome matches the present one. `DAY_MILLIS` is a long, and the field is compared with a day count, so no product is left to overflow.

I considered storing the maximum computed in `initDate` and comparing the chosen date with it. That mostly works, but where a clock change repeats midnight itself, calendar addition and date parsing may settle on different instants for the same day. Counting rounded days does not depend on which one is picked, and it leaves the confirm handler with the very number the message needs.

Zero is a sensible value: minimum and maximum fall on the same day and only the initial date can be confirmed. A negative count would put the maximum before the minimum, so the setter throws `IllegalArgumentException` at the call that made the mistake, rather than letting an impossible range reach the picker. The setter has to be called before the dialog opens, because the picker's maximum is fixed in `initDate` while the confirm handler reads the field at click time. I state that in its comment.

The toast is assembled from the same field, so with the default it reads exactly as it does now, and with 14 it names 14. The check against dates before the initial one stays as it is, since it has no limit to share. The class description, the comment above `initDate`, the one about its maximum and the one in the confirm handler all speak of seven days or of exact millisecond gaps, so they need rewording to stay true.

A test should pin the default first: the seventh day is reported and the eighth is refused with the present text. Then it should set 30 days and confirm day 30, which guards against the overflow, and set zero and confirm the initial date. With the default time zone set to New York, the seventh day after 2024-10-30 must reach the listener, and the eighth day after 2024-03-08 must not. Finally, -1 must throw. The day after the limit probably has to be fed to the confirm handler directly, since the picker's own maximum should keep a user from reaching it.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-only picker dialog that limits the choice to the initial date and the seven days
- * after it, and reports the chosen date to a listener as a yyyy-MM-dd string. initDate sets up the
+ * Shows a date-only picker dialog that limits the choice to the initial date and a number of days
+ * after it, seven unless setRangeDays says otherwise, and reports the chosen date to a listener as
+ * a yyyy-MM-dd string. initDate sets up the
  * picker, and onDateChanged keeps mDateTime and the picker's tag in step with it. The confirm
  * button reads both, checks the range again and calls the listener only when the date is inside
  * it. dateTimePicKerDialog must run before onDateChanged or onTimeChanged, because they read
@@ -24,6 +25,14 @@
 import java.util.Date;
 
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+	private static final int DEFAULT_RANGE_DAYS = 7; // 默认可选天数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000; // 一天的毫秒数
+
+	/**
+	 * Number of selectable days after the initial date. The picker's maximum, the check on confirm
+	 * and the out-of-range message all read it.
+	 */
+	private int mRangeDays = DEFAULT_RANGE_DAYS; // 可选天数
 	private DatePicker mDatePicker;
 	private Activity mActivity;
 	/**
@@ -56,10 +65,26 @@
 		mListener = listener;
 	}
 
-	// 初始化日期选择控件，可选范围为初始日期起7天内
+	/**
+	 * 设置初始日期之后的可选天数，默认7天
+	 * 
+	 * 0 leaves only the initial date itself. Call this before dateTimePicKerDialog, because the
+	 * picker's maximum is fixed when the dialog is built.
+	 * 
+	 * @param rangeDays
+	 * @throws IllegalArgumentException if rangeDays is negative
+	 */
+	public void setRangeDays(int rangeDays) {
+		if (rangeDays < 0) {
+			throw new IllegalArgumentException("rangeDays must not be negative: " + rangeDays);
+		}
+		mRangeDays = rangeDays;
+	}
+
+	// 初始化日期选择控件，可选范围为初始日期起mRangeDays天内
 	public void initDate(DatePicker _dp) {
 		// The date is parsed at midnight, so the picker's minimum is the start of the initial day
-		// and its maximum is the start of the seventh day after it.
+		// and its maximum is the start of the last selectable day, mRangeDays days after it.
 		DateFormat m24HourSDF = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// 解析初始化时间
@@ -78,7 +103,7 @@
 
 		long minLong = c.getTimeInMillis();
 		_dp.setMinDate(minLong);
-		c.add(Calendar.DAY_OF_YEAR, 7);
+		c.add(Calendar.DAY_OF_YEAR, mRangeDays);
 		long maxLong = c.getTimeInMillis();
 		_dp.setMaxDate(maxLong);
 	}
@@ -94,14 +119,16 @@
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				try {
 					mChooseDate= dateFormat.parse(mDateTime);
-					// Both dates are parsed from yyyy-MM-dd, so the gap is whole days: exactly 7
-					// days is 604,800,000 ms and passes, while 8 days is refused. That product
-					// still fits in an int. The builder's buttons dismiss the dialog on click, so
-					// the toast branches close it too.
+					// Both dates are parsed from yyyy-MM-dd at local midnight, so the gap is whole
+					// days, give or take the hour of a clock change. Rounding removes that hour:
+					// the last selectable day passes and the day after it is refused. The
+					// builder's buttons dismiss the dialog on click, so the toast branches close
+					// it too.
+					long gapDays = Math.round((mChooseDate.getTime() - mInitDate.getTime()) / (double) DAY_MILLIS);
 					if(mInitDate.getTime() > mChooseDate.getTime()){
 						UiUtil.toast("开始时间需在当前时间之后！");
-					}else if(mChooseDate.getTime() - mInitDate.getTime() > 1000 * 60 * 60 * 24 * 7){
-						UiUtil.toast("开始时间需在当前时间的7天之内！");
+					}else if(gapDays > mRangeDays){
+						UiUtil.toast("开始时间需在当前时间的" + mRangeDays + "天之内！");
 					}else {
 						// The tag holds the same string as mDateTime, written by the last
 						// onDateChanged.
